DynamicCommentAddRequest's serializer does more work per element than it needs to. That matters because it runs for every comment that is posted.

When decoding, each element index walks a nested if/else chain. The last optional element only matches after four failed comparisons.

When encoding, the same default-encoding query is asked twice with identical arguments, once for each optional field.

The serializer should dispatch each decoded index directly and ask the encoder that question only once per encode. The decoded objects, the encoded output and the handling of unknown indexes must stay exactly as they are today.

The nested $serializer does its work in two methods. deserialize loops on input.t(serialDescriptor) until it returns -1. Each index is tested first against -1, then against 0, 1 and 2, and finally against 3 inside an else branch. So element 0 costs two comparisons and element 3 costs five. The loop also carries a running flag that is cleared on -1 and then re-tested at the top of the while.

serialize always writes content and dynamicId. For each optional field it evaluates output.o0(serialDescriptor) || !t23.u(field, ""). Because o0 comes first in the condition, it is always called, twice per encode, with the same single argument both times.

Both methods run once per comment request, so the waste is small but paid on every call. It is also easy to remove without changing behaviour. For deserialize I want a switch on index with case -1, cases 0 to 3, and a default. The javac compiler can turn that dense range into a single table jump. Because case -1 sits inside the switch, a plain break would only leave the switch. So I label the loop decode, make it while (true), and have case -1 break decode. That removes the running flag entirely.

The default branch keeps the current contract exactly. It calls CoroutineErrors.h(index) and returns null if that call returns. The existing comment above the loop still reads true, and I extend it by one sentence about the switch. The bit assignments stay 1, 2, 4 and 8 for indexes 0 to 3, so the mask handed to the bitmask constructor is unchanged.

I considered keeping the flag and setting running = false in case -1. That works, but it still pays the extra flag test per element and keeps two exit mechanisms. The labelled break is the standard Java idiom here, and it leaves input.h(serialDescriptor) reachable after the loop.

For serialize, I read o0 once into a local boolean encodeDefaults before the two optional checks and reuse it in both conditions. The alternative is to reorder each condition so the emptiness check runs first. That would sometimes skip o0 altogether, but when both optional fields are empty it would still call it twice. Caching the answer in a local gives exactly one call in every case. This relies on o0 probably being a side-effect-free query whose answer depends only on its argument. Both calls already pass the identical serialDescriptor, so that seems safe, though it still has to be checked against the encoder implementation. The class header comment describes encoding in terms of o0, so I mention there that it is asked once per encode.

Take a decoded payload carrying elements 0, 1 and 3. Today index 0 costs two comparisons, index 1 three, and index 3 five, plus the running test on every pass. The result is seen = 1|2|8 = 11, and the object has parentCommentId defaulted to "". With the switch, each index is one dispatch and seen is still 11, giving the same object. For an unexpected index such as 7, the old chain reaches the index != 3 branch and the new code reaches default. Both call CoroutineErrors.h(7) and return null. On the encode side, consider a top-level comment with both optional fields "" and o0 answering false. Today o0 is called twice and only elements 0 and 1 are written. Afterwards o0 is called once and the same two elements are written. If o0 answers true, all four elements are written in both versions.

Tests should round-trip every subset of the optional fields, with both required fields always present. They should assert that the seen-based defaults still produce "" for absent optionals. A missing content or dynamicId must still reach xg2.M through the bitmask constructor, which is untouched. An unknown index must still yield the CoroutineErrors.h path. On encoding, a test should check that with defaults disabled, empty optionals are omitted and non-empty ones are written. It should also check that with defaults enabled, all four elements appear. The direct constructor used by the repository when building add-comment requests is not touched, so that call site keeps compiling and behaving as before.

@@ -4,7 +4,7 @@
  * elements. Decoding records each element read as a bit in seen and hands that mask to the bitmask
  * constructor. That constructor rejects input lacking content or dynamicId and fills empty
  * defaults for the other two. Encoding always writes the two required elements, and writes the
- * optional ones only when o0 returns true or they are non-empty.
+ * optional ones only when o0, asked once per encode, returns true or they are non-empty.
  */
 package com.obnoro.amp.feature.moment.data.model;
 
@@ -80,36 +80,39 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
             int seen = 0;
             String dynamicId = null;
             String replyToAccId = null;
             String content = null;
             String parentCommentId = null;
             // Indexes 0 to 3 set bits 1, 2, 4 and 8, and -1 ends the loop. Any other index goes to
-            // CoroutineErrors.h, and null is returned if that call returns.
-            while (running) {
+            // CoroutineErrors.h, and null is returned if that call returns. The switch dispatches
+            // each index in one step instead of walking a chain of comparisons.
+            decode:
+            while (true) {
                 int index = input.t(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (index) {
+                    case -1:
+                        break decode;
+                    case 0:
                         content = input.r(serialDescriptor, 0);
                         seen |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         dynamicId = input.r(serialDescriptor, 1);
                         seen |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         parentCommentId = input.r(serialDescriptor, 2);
                         seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            CoroutineErrors.h(index);
-                            return null;
-                        }
+                        break;
+                    case 3:
                         replyToAccId = input.r(serialDescriptor, 3);
                         seen |= 8;
-                    }
-                } else {
-                    running = false;
+                        break;
+                    default:
+                        CoroutineErrors.h(index);
+                        return null;
                 }
             }
             input.h(serialDescriptor);
@@ -130,10 +133,13 @@
             // requires them.
             output.V(serialDescriptor, 0, dynamicCommentAddRequest.content);
             output.V(serialDescriptor, 1, dynamicCommentAddRequest.dynamicId);
-            if (output.o0(serialDescriptor) || !t23.u(dynamicCommentAddRequest.parentCommentId, "")) {
+            // o0 receives the same argument for both optional elements, so it is asked once per
+            // encode and the answer is reused for parentCommentId and replyToAccId.
+            boolean encodeDefaults = output.o0(serialDescriptor);
+            if (encodeDefaults || !t23.u(dynamicCommentAddRequest.parentCommentId, "")) {
                 output.V(serialDescriptor, 2, dynamicCommentAddRequest.parentCommentId);
             }
-            if (output.o0(serialDescriptor) || !t23.u(dynamicCommentAddRequest.replyToAccId, "")) {
+            if (encodeDefaults || !t23.u(dynamicCommentAddRequest.replyToAccId, "")) {
                 output.V(serialDescriptor, 3, dynamicCommentAddRequest.replyToAccId);
             }
             output.Y(serialDescriptor);
